The music panel keeps track of which frame sits under the playhead, but nothing outside the panel can read it. Callers learn the position only from the scroll callback, and only while the user drags. Moving the timeline programmatically only works forward through the playback-progress call. Seeking backward, for example after a loop or a jump to an earlier point, leaves the thumbnails where they were. The panel should report its current frame and time on request. It should also be able to jump to any frame in either direction, optionally telling the scroll listener as a drag would.

The panel keeps two pieces of position state. nowMove is the pixel offset it has scrolled, and nowFrameNumber is the frame under the playhead. nowMove drives everything. The scroll listener turns it into a time with the formula nowMove divided by the adapter's show-part width times the project duration. The ruler and music strip follow it through margins. nowFrameNumber is written in three places: setData, setProgress and the non-idle branch of onScrolled. Outside setData, which reads it to compute the starting nowMove, nothing in the class reads it back. So the panel works out exactly what a caller would want to know and then keeps it to itself.

Callers only get a position through OnScrollChangeListener, and that listener fires only when the recycler is not idle, which means only during user drags and flings. After setData's posted initial scroll, or after setProgress moves the timeline during playback, the activity has no way to ask the panel where it is. It has to keep its own copy from the player, which can drift from what the panel shows.

The other gap is direction. setProgress scrolls only when targetMove minus nowMove is at least 1, so it moves forward only. Take width 2000, duration 10000 and nowMove 1000. A call with nowT 2000 gives a target of 400 and a difference of -600, so nothing scrolls. That guard makes sense for playback ticks, where small backward jitter should not shake the thumbnails. It is wrong for a real seek to an earlier point. I do not want to loosen setProgress itself, because the activity calls it on every playback tick and its forward-only behaviour is probably what keeps the strip steady.

So I am adding two things and leaving setProgress alone. The first is a getter for nowFrameNumber and one for the current time. The time getter uses the same offset-to-time formula the scroll listener uses. I am also pointing the listener's own computation at that getter so there is one mapping, not two copies that could drift apart. With nowMove 500, width 2000 and duration 10000 both give 2500, exactly as the existing comment in onScrolled says.

The second is scrollToFrame(frameNumber, notify), a seek that moves both ways. It works from frames, not time, because setData already places the timeline from a frame index as a fraction of getFrameCount. Reusing that fraction means a seek to a frame lands on the same pixel that setData would have picked for it. The target is Math.round of the show-part width times frameNumber over frameCount. The scroll is the target minus nowMove, whatever its sign, and nowMove is then set to the target, not incremented.

I clamp the frame to the range from 0 to frameCount minus 1, and I do nothing when the project reports no frames, so the division is safe. With 300 frames and width 2000, a request for 500 becomes 299. That gives a target of Math.round(2000 × 299 / 300), which is 1993. A request for -5 becomes 0 and scrolls back to the start.

Flings are the tricky part. onScrolled adds dx to nowMove whenever state is not idle. If the panel is seeked mid-fling, the scrollBy would be counted by the listener too. The fling would also keep running afterwards and carry the timeline off the requested frame. So I call stopScroll on the recycler before scrolling. CustomRecyclerView is probably a RecyclerView subclass, since the file already calls setLayoutManager, setAdapter, addOnScrollListener and scrollBy on it. RecyclerView's stopScroll probably dispatches the move to the idle state to its scroll listeners synchronously, so state becomes idle before scrollBy runs. Even if it did not, assigning nowMove to the target, not adding to it, keeps the offset right. That is one reason I assign rather than add.

notify exists because the two likely uses differ. When the activity seeks because the player moved, it already knows the time, and echoing it back through moveNowTime and moveFrameNumber would be noise or even a feedback loop. When the panel is seeked for another reason, the listener should hear the result the same way it does after a drag. With notify true, the listener gets the clamped frame and formatTime of the new time. With notify false, it is left alone, as setProgress leaves it. The listener's doc says it is called only during non-idle scrolls, which would become false, so I am rewording it to name this case.

moveToStart has a related staleness. It scrolls back by nowMove and zeroes nowMove but leaves nowFrameNumber at its old value. That was harmless while nothing read the field, but once the getter exists a caller would get the old frame after moving to the start. So moveToStart now also zeroes nowFrameNumber, and its comment says so. Its scroll and its nowMove handling stay as they are. I am also adding a sentence to setProgress's comment pointing backward moves to the new method, and a doc comment on the field listing who writes it.

One limit remains. The time getter reads the adapter and the project, and setData is what creates them. Like the rest of the class, it must not be called before setData, and I am not adding a separate guard, which matches setProgress and getTotalWidth. scrollToFrame has the same requirement. Its only guard is against a zero frame count, which would otherwise divide by zero.

A test should pin several things down: a backward seek really scrolls, where setProgress with the same target does nothing; the clamping at both ends; nowMove matching the target after a seek, so a later setProgress computes its forward difference from the right base; the getters after setData, after a seek and after moveToStart, where both must read zero; and that with notify false the scroll listener is not called, while with notify true it gets the clamped frame once.

@@ -68,6 +68,10 @@
      * time, frame and margin calculation here.
      */
     private int nowMove;
+    /**
+     * Frame index under the playhead, kept by setData, setProgress, scrollToFrame, moveToStart and
+     * user scrolls; callers read it through getNowFrameNumber.
+     */
     private int nowFrameNumber;
     private OnScrollChangeListener changeListener;
     private SeekBarChangeListener musicChangelistener;
@@ -167,7 +171,7 @@
                 if (state != RecyclerView.SCROLL_STATE_IDLE && videoPart != null && videoProject != null) {
                     int oldMove = nowMove;
                     nowMove += dx;
-                    long nowTime = Math.round(((float) nowMove) / adapter.getShowPartWidth() * videoProject.getDuration());
+                    long nowTime = getNowTime();
                     int frameNumber = videoProject.timeToFrameIndex(nowTime);
                     nowFrameNumber = frameNumber;
                     if (changeListener != null) {
@@ -323,11 +327,12 @@
 
     /**
      * Scrolls back by the whole accumulated offset. nowMove is reset here because idle scrolls are
-     * not added by the scroll listener.
+     * not added by the scroll listener, and the frame under the playhead goes back to 0 with it.
      */
     public void moveToStart() {
         recyclerView.scrollBy(-nowMove, 0);
         nowMove = 0;
+        nowFrameNumber = 0;
     }
 
     /**
@@ -536,7 +541,8 @@
     /**
      * Moves the timeline to a playback time. For example, duration 10000, nowT 2500 and width 2000
      * give a target of 500, so with nowMove at 480 it scrolls by 20. Only forward moves of at
-     * least 1px scroll; a smaller or backward difference scrolls nothing.
+     * least 1px scroll; a smaller or backward difference scrolls nothing. Use scrollToFrame to
+     * move the timeline backward.
      */
     public void setProgress(double nowT) {
         double duration = videoProject.getDuration();
@@ -552,6 +558,48 @@
     }
 
     /**
+     * Moves the timeline so the given frame is under the playhead, backward as well as forward.
+     * The frame is clamped to the project's frames, so with 300 frames a request for 500 lands on
+     * 299. Any running fling is stopped first, so it neither adds to nowMove nor carries the
+     * timeline away afterwards. When notify is true the scroll listener hears the new frame and
+     * time, as it does for user scrolls; otherwise it is left alone, as with setProgress.
+     */
+    public void scrollToFrame(int frameNumber, boolean notify) {
+        int frameCount = videoProject.getFrameCount();
+        if (frameCount <= 0) return;
+        if (frameNumber < 0) frameNumber = 0;
+        if (frameNumber > frameCount - 1) frameNumber = frameCount - 1;
+        recyclerView.stopScroll();
+        nowFrameNumber = frameNumber;
+        // Same fraction setData uses, so a frame lands on the same offset either way.
+        float time = ((float) frameNumber) / frameCount;
+        int targetMove = Math.round(adapter.getShowPartWidth() * time);
+        if (targetMove != nowMove) {
+            recyclerView.scrollBy(targetMove - nowMove, 0);
+            nowMove = targetMove;
+        }
+        if (notify && changeListener != null) {
+            changeListener.moveFrameNumber(frameNumber);
+            changeListener.moveNowTime(videoProject.formatTime(getNowTime()));
+        }
+    }
+
+    /**
+     * Frame index under the playhead.
+     */
+    public int getNowFrameNumber() {
+        return nowFrameNumber;
+    }
+
+    /**
+     * Time under the playhead, from the same offset-to-time mapping the scroll listener uses. For
+     * example, nowMove 400, width 2000 and duration 10000 give 2000.
+     */
+    public long getNowTime() {
+        return Math.round(((float) nowMove) / adapter.getShowPartWidth() * videoProject.getDuration());
+    }
+
+    /**
      * Volumes of 0.89 or more snap to full, so 0.9 shows as the bar's maximum, while 0.5 with a
      * max of 100 shows 50. The icons then switch on whether each bar is above zero.
      */
@@ -592,8 +640,8 @@
     }
 
     /**
-     * Called only during non-idle scrolls, with the formatted time and the frame index at the new
-     * offset.
+     * Called during non-idle scrolls, and by scrollToFrame when asked to notify, with the formatted
+     * time and the frame index at the new offset.
      */
     public interface OnScrollChangeListener {
         void moveNowTime(String s);
